The hire page tests only check the offer the page opens on and then hire the first offer. Nothing checks that moving left really shows the first offer's details, or that hiring without moving takes the middle offer and charges its price.

Today `theHirePageShowsTheOffersAndHiresTheChosenUnit` loads two offers. The reply starts with the count 02. The first offer is barracks 01, cost 0064, unit type 02. The second is barracks 03, cost 00C8, unit type 01. The test checks that the page opens on the middle offer by looking for "Казармы 3" and "Стоимость: 200". It then presses '4' and hires, and only the request "a=bu&ty=2" and the gold of 900 show which offer was picked. The screen after the move is never looked at. A bug where the request follows the selection but the drawn details do not would pass unnoticed.

The other gap is the default choice. No test hires the offer the page opens on. The middle offer has its own type (1) and price (200), so pressing FIRE right away should send "a=bu&ty=1". Gold should go from 1000 to 800, not to the 900 the first offer gives. That path is what a user gets without touching the arrows, so it deserves its own case.

I keep both in the hire area. After the '4' press in the existing test, I assert that the shown text now reads "Необходимо: Казармы 1" and "Стоимость: 100". This reuses the `Emu.shown()` checks already made on the middle offer. Then I add a separate test that builds the same state and offers and confirms the gbu request. It presses FIRE at once, queues a hire reply whose unit carries type 01, confirms, and asserts "a=bu&ty=1" and gold 800. I stop at the "offer to go to the unit" dialog and do not follow it to the map. The existing test already covers that step, and repeating it adds nothing about which offer is chosen.

I must still consume "a=gbu" with `Emu.sent()` in the new test. Otherwise the next `sent()` would probably return that earlier request instead of the hire. The hire reply keeps the 289 region cells and the trailing bytes the existing test uses, so the map update parses the same way. Only the unit's type byte changes, to match the hired offer.

@@ -53,6 +53,9 @@
     assertTrue(shown, shown.contains("Необходимо: Казармы 3"));
     assertTrue(shown, shown.contains("Стоимость: 200"));
     Emu.key('4'); // left, from the middle offer to the first
+    shown = Emu.shown();
+    assertTrue(shown, shown.contains("Необходимо: Казармы 1"));
+    assertTrue(shown, shown.contains("Стоимость: 100"));
     Emu.key(FIRE);
     Emu.waitFor(Services.getDialog()::isDirty, "the prompt");
     // the hired unit (id 9, as GameUtils.readUnit reads it) in the castle, then the castle's region
@@ -67,6 +70,26 @@
     ProgramTest.reaches(100);
     assertEquals(9, map.selectedUnit.strength);
     assertEquals(new Point(50, 50), map.selectedCell);
+  }
+
+  @Test(timeout = 60000)
+  public void theHirePageHiresTheMiddleOfferWhenNotMoved() throws Exception {
+    Emu.onMap(Emu.state("00050A", "00", "0028"));
+    Emu.server.replies.add(Emu.hex("0000 02 01 0064 02 0005 000A 000C 0032 03 00C8 01 0005 000A 000C 0032"));
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Войска");
+    Emu.pick("Наем войск");
+    assertEquals("a=gbu", Emu.sent());
+    ProgramTest.reaches(44);
+    Emu.key(FIRE); // the middle offer, as the page opens
+    Emu.waitFor(Services.getDialog()::isDirty, "the prompt");
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < 289; i++) cells.append("0028");
+    Emu.server.replies.add(Emu.hex("0000 0088 0032 0032 00000001 00000009 01 00 0005 000A 000C 0032" + cells + "00 0000 00"));
+    Emu.key(LEFT_SOFT); // "Подтвердить"
+    assertEquals("a=bu&ty=1", Emu.sent());
+    Emu.waitFor(Services.getDialog()::isDirty, "the offer to go to the unit");
+    assertEquals("1000 less its cost", 800, Services.getPlayerState().gold);
   }
 
   @Test(timeout = 60000)
